surfaceSetScale accepts a resize kind but ignores it. Every resize is scaled by the largest ratio that still fits the screen, usually a fraction such as 1.6875. That blurs pixel-art content and leaves uneven pixel sizes.

The runtime should be able to ask for one of three kinds:
- the current fitted scaling;
- whole-number scaling, so pixels stay square;
- one screen pixel per logical pixel.

The latter two should shrink like fitted scaling when the logical area is bigger than the screen. Unrecognised kinds should keep today's fitted behaviour. A plain fixed-size resize should keep whichever kind was last applied successfully.

Today surfaceSetScale stores width and height in mW and mH and then calls surfaceSetFixedSize(mW, mH). Its third parameter, resize_kind, is never read. So whatever the runtime passes there has no effect. The name and signature show the runtime expects to choose how the logical surface is mapped onto the screen, and that choice is silently dropped.

The mapping itself lives inside the delayed layout runnable of surfaceSetFixedSize. It computes ratiow and ratioh and takes the smaller of the two. It multiplies the logical size by that ratio, truncates to int and centres the result. With a 1920x1080 screen and a 960x640 logical size, ratiow is 2.0 and ratioh is 1.6875. The surface is drawn at 1620x1080, at left 150 and top 0, and the touch scale becomes 1.6875. Every logical pixel covers 1.6875 screen pixels, so nearest-neighbour content gets uneven rows and columns and filtered content gets soft. Only one policy exists, and no caller can ask for anything else.

I want three kinds, exposed as public int constants next to the existing GGEE_LAYOUT_* flags so native glue can match the numbers:
- Kind 0 is the present fitted scaling.
- Kind 1 rounds the fitted ratio down to a whole number.
- Kind 2 draws one logical pixel per screen pixel.

Zero being the fitted mode matters: a runtime that passes 0 today gets exactly what it gets now.

What should happen for kinds outside 0 to 2? The file's other switch-style entry points, surfaceSetValues and commonSetValues, return -2 for unknown keys. Here, though, any value currently succeeds, and a runtime might already pass something else without meaning it. Turning that into an error would break such callers. So surfaceSetScale normalises every value other than 1 and 2 to the fitted kind and behaves exactly as before for them.

The scale computation moves out of the runnable into a small static helper, computeDrawScale. It takes screen size, logical size and kind and returns one double. It first computes the fitted ratio as Math.min(ratiow, ratioh). That matches the old branch exactly: the old code chose ratioh when ratiow > ratioh and ratiow otherwise, which is the minimum, ties included. The runnable then keeps the same truncating casts, (int)(logicalWidth * scale) and (int)(logicalHeight * scale). The fitted kind therefore yields bit-for-bit the same drawWidth and drawHeight as the old code, and the same left, top and touch scale.

When the fitted ratio is below 1, the logical area is larger than the screen. Flooring would give 0 and a one-to-one mapping would overflow the screen, so both new kinds fall back to the fitted ratio in that case. I considered scaling down by whole fractions such as 1/2 or 1/3. It adds complexity for a case where pixel exactness is already lost, so shrinking like fitted scaling is the honest behaviour.

A uniform scale is important because of the touch listener. NoOpTouchListener is given a single factor through setScale((double)drawWidth / logicalWidth) and an offset through setSize(left, top). All three kinds use one factor for both axes, so that mapping stays correct. A stretch-to-fill mode would need separate x and y factors, which the listener does not take, so I leave it out.

The new behaviour in numbers:
- For the 1920x1080 screen and 960x640 logical size, the fitted ratio is 1.6875, so kind 0 still draws 1620x1080 at left 150, top 0.
- Kind 1 floors 1.6875 to 1.0. Kind 2 also gives 1.0. Both draw 960x640 at left 480 and top 220, with a touch scale of 1.0.
- For a 1280x720 screen and a 320x240 logical size, ratiow is 4.0 and ratioh is 3.0. Kinds 0 and 1 both give 960x720 at left 160, and kind 2 gives 320x240 at left 480, top 240.
- When w or h is -1, the logical size equals the screen size. Every kind then gets ratio 1 and fills the screen as it does today.

The resize body needs to know the kind without racing. The layout runnable runs later on the Launcher's handler thread while the caller blocks in mArg.waitForResult(). If it read a field, a concurrent surfaceSetScale could change that field between posting and running. So I move the body into a private applyFixedSize(w, h, kind) and capture kind as a final parameter in the anonymous runnable, as w and h already are.

The public surfaceSetFixedSize(w, h) keeps its signature and becomes a one-line delegation: applyFixedSize(w, h, mResizeKind). surfaceSetScale calls applyFixedSize directly with its normalised kind.

mResizeKind is the remembered kind, and it defaults to the fitted kind. surfaceSetScale writes it only when applyFixedSize returns RESULT_SUCCESS. A call rejected with -1, because another resize is in progress (mArg non-null) or because there is no surface background view, therefore does not leave the kind changed for later calls. A later plain surfaceSetFixedSize then keeps the layout style the runtime last asked for, instead of jumping back to fitted scaling. Until surfaceSetScale succeeds with kind 1 or 2, plain fixed-size resizes behave exactly as before. mW and mH keep being recorded unconditionally, as they are now, because I do not want to change that existing behaviour.

Several comments become inaccurate and need updating:
- The doc on surfaceSetFixedSize said it letterboxes by one fixed rule; it should now say the scaling follows the remembered kind.
- The worked example inside the runnable should cover the new kinds too.
- The doc on surfaceSetScale should describe how resize_kind is interpreted and remembered.
- The comment on mArg said it is non-null only while surfaceSetFixedSize waits; surfaceSetScale now reaches the waiting code without going through that method, so the comment names both entry points.

The surrounding flow stays as it is in the lines I touch: the clear-and-hide post, the mArg waiter, Runtime.configurationChanged with the logical size, holder.setFixedSize, and the 500 ms unhide. The surface buffer still gets the logical size. Only the on-screen view size and its centred placement depend on the kind.

Tests should pin down computeDrawScale, since it is pure:
- For kind 0, 1920x1080 against 960x640 gives 1.6875.
- For kind 1 it gives 1.0, and 1280x720 against 320x240 gives 3.0.
- Kind 2 gives 1.0 whenever the area fits.
- All three kinds return the fitted ratio when the logical area is larger than the screen, for example 640x480 against 1280x960, which gives 0.5.
- An unknown kind passed to surfaceSetScale should behave as kind 0.
- A failed call must leave mResizeKind unchanged.

@@ -49,6 +49,16 @@
     public static final int GGEE_LAYOUT_ALIGN_BOTTOM = 1 << 3;
     public static final int GGEE_LAYOUT_CENTER_VERTICAL = 1 << 4;
     public static final int GGEE_LAYOUT_CENTER_HORIZONTAL = 1 << 5;
+    /**
+     * Values for the resize_kind argument of surfaceSetScale. FIT scales the logical area by the
+     * largest ratio that still fits the screen, INTEGER rounds that ratio down to a whole number so
+     * every logical pixel covers the same number of screen pixels, and DOT_BY_DOT draws one
+     * logical pixel per screen pixel. INTEGER and DOT_BY_DOT shrink like FIT when the logical area
+     * is larger than the screen. Any other value is treated as FIT.
+     */
+    public static final int GGEE_SURFACE_RESIZE_FIT = 0;
+    public static final int GGEE_SURFACE_RESIZE_INTEGER = 1;
+    public static final int GGEE_SURFACE_RESIZE_DOT_BY_DOT = 2;
     private static final int GGEE_SURFACE_KEY_MARGIN_COLOR = 0x00021000;
     private static final int GGEE_SURFACE_KEY_CLEAR_COLOR = 0x00021001;
 
@@ -473,12 +483,26 @@
     int mSurfaceMarginColor = 0xff000000;
     int mSurfaceClearColor = 0xff000000;
     /**
-     * Resizes the render surface and letterboxes it inside the screen. A non-null mArg marks a
-     * resize in progress, so overlapping calls return -1. The layout runnable is posted after the
-     * clear-and-hide runnable on the same handler, so it runs after that step. The caller waits on
-     * mArg until the layout step sets its result. The surface is shown again 500 ms later.
+     * Resize kind used by surfaceSetFixedSize. surfaceSetScale replaces it only after a resize it
+     * started has succeeded, so later plain resizes keep the kind that was last applied.
+     */
+    int mResizeKind = GGEE_SURFACE_RESIZE_FIT;
+    /**
+     * Resizes the render surface and centers it inside the screen, scaled according to
+     * mResizeKind, with the margin color around it. A non-null mArg marks a resize in progress, so
+     * overlapping calls return -1. The layout runnable is posted after the clear-and-hide runnable
+     * on the same handler, so it runs after that step. The caller waits on mArg until the layout
+     * step sets its result. The surface is shown again 500 ms later.
      */
     public int surfaceSetFixedSize(final int w, final int h) {
+        return applyFixedSize(w, h, mResizeKind);
+    }
+
+    /**
+     * Does the work of surfaceSetFixedSize with an explicit resize kind. The layout step uses kind
+     * instead of reading mResizeKind, so a change made while the caller waits cannot affect it.
+     */
+    private int applyFixedSize(final int w, final int h, final int kind) {
         final Launcher launcher = ((Launcher)mContext);
         final Handler handler = launcher.getHandler();
 
@@ -529,19 +553,14 @@
                    holder.setFixedSize(logicalWidth, logicalHeight);
                 }
 
-                // Scales by the smaller ratio so the whole logical area fits. For example, a
-                // 1920x1080 screen and a 960x640 logical size give ratiow 2.0 and ratioh 1.6875.
-                // That draws 1620x1080 at left 150, top 0, and the touch scale becomes 1.6875.
-                double ratiow = (double)screenWidth / logicalWidth;
-                double ratioh = (double)screenHeight / logicalHeight;
-                int drawWidth, drawHeight;
-                if (ratiow > ratioh) {
-                    drawWidth = (int)(logicalWidth * ratioh);
-                    drawHeight = (int)(logicalHeight * ratioh);
-                } else {
-                    drawWidth = (int)(logicalWidth * ratiow);
-                    drawHeight = (int)(logicalHeight * ratiow);
-                }
+                // The scale depends on kind. For example, a 1920x1080 screen and a 960x640
+                // logical size give a fit ratio of 1.6875, so FIT draws 1620x1080 at left 150,
+                // top 0 with a touch scale of 1.6875, while INTEGER and DOT_BY_DOT use 1.0 and
+                // draw 960x640 at left 480, top 220 with a touch scale of 1.0.
+                double scale = computeDrawScale(screenWidth, screenHeight,
+                        logicalWidth, logicalHeight, kind);
+                int drawWidth = (int)(logicalWidth * scale);
+                int drawHeight = (int)(logicalHeight * scale);
                 int left = (screenWidth - drawWidth) / 2;
                 int top = (screenHeight - drawHeight) / 2;
                 // Gives the touch listener the same scale and offset so touches can be mapped back
@@ -578,13 +597,47 @@
     }
 
     /**
-     * Records the requested size in mW and mH, then applies it through surfaceSetFixedSize with
-     * the same return codes.
+     * Records the requested size in mW and mH, then applies it with resize_kind, one of the
+     * GGEE_SURFACE_RESIZE_* values; any other value is treated as GGEE_SURFACE_RESIZE_FIT. The
+     * return codes are those of surfaceSetFixedSize. On success the kind is remembered, so later
+     * calls to surfaceSetFixedSize use it too.
      */
     public int surfaceSetScale(int width, int height, int resize_kind) {
         mW = width;
         mH = height;
-        return surfaceSetFixedSize(mW, mH);
+        int kind = resize_kind;
+        if (kind != GGEE_SURFACE_RESIZE_INTEGER && kind != GGEE_SURFACE_RESIZE_DOT_BY_DOT) {
+            kind = GGEE_SURFACE_RESIZE_FIT;
+        }
+        int rc = applyFixedSize(mW, mH, kind);
+        if (rc == RESULT_SUCCESS) {
+            mResizeKind = kind;
+        }
+        return rc;
+    }
+
+    /**
+     * Returns the factor by which the logical area is drawn on the screen. FIT uses the smaller of
+     * the two screen-to-logical ratios, so the whole area is visible. INTEGER rounds that ratio
+     * down to a whole number, and DOT_BY_DOT uses 1.0. Both fall back to the FIT ratio when it is
+     * below 1, because the area would not fit on the screen otherwise.
+     */
+    private static double computeDrawScale(int screenWidth, int screenHeight,
+            int logicalWidth, int logicalHeight, int kind) {
+        double ratiow = (double)screenWidth / logicalWidth;
+        double ratioh = (double)screenHeight / logicalHeight;
+        double fit = Math.min(ratiow, ratioh);
+        if (fit < 1.0) {
+            return fit;
+        }
+        switch (kind) {
+        case GGEE_SURFACE_RESIZE_INTEGER:
+            return Math.floor(fit);
+        case GGEE_SURFACE_RESIZE_DOT_BY_DOT:
+            return 1.0;
+        default:
+            return fit;
+        }
     }
 
     /**
@@ -607,7 +660,8 @@
     private static final int RESULT_SUCCESS = 0;
 
     /**
-     * Non-null only while surfaceSetFixedSize is waiting for its layout step.
+     * Non-null only while a resize started by surfaceSetFixedSize or surfaceSetScale is waiting
+     * for its layout step.
      */
     BillingResultWaiter mArg = null;
 }
